The setup of the joint-member page buries the whole row logic for the code list inside `initView`, as one anonymous class within another, and binding has to cast a generic item view back to a text view. Make the setup short and readable, with the row logic standing on its own and no cast. What the page displays must stay exactly as it is.

At present `initView` does two jobs. It sets the visibility of the top bar and the layout manager, and then it defines an entire `RecyclerView.Adapter` inline, which itself defines an anonymous `RecyclerView.ViewHolder` inside `onCreateViewHolder`. Because that holder has no name, the adapter is typed on the plain `RecyclerView.ViewHolder`, so `onBindViewHolder` only gets an `itemView` of type `View` and has to cast it to `TextView`. The cast is always right, since the only place that creates a row passes a `TextView`, but the compiler cannot check that. If someone wraps the row in a layout later, it fails at bind time instead of at build time.

I want two small private classes at the end of the fragment: `CodeHolder`, which keeps its `TextView` as a typed property, and `CodeAdapter`, typed on that holder. Then `initView` only assigns `CodeAdapter()`, and binding writes to `holder.textView` with no cast. The adapter has to be an `inner` class because it reads the fragment's `code` and calls the fragment's `getString`. The holder needs neither, so it can be a plain nested class that carries no reference to the fragment.

The other way would be to give the adapter its own copy of the code and a method to set it. I reject that because `code` is a field of the fragment, while `initView` builds a new adapter each time it runs. With a copy in the adapter, a rebuilt one would start out empty unless it were filled again. Reading `code` at every call keeps a single source of truth, just as the anonymous version does. Keeping the anonymous adapter and naming only the holder would remove the cast, but would leave the long body in the middle of the view setup.

Two inputs show that the result does not move. With `code` null, `getItemCount` gives 0 under the present lines and 0 under the new ones, so no row is created. With `code` set to "A12", both give 1, both create a `TextView` with `textSize` 20 and 48 pixels of padding on each side, and both fill it with `R.string.joint_member_code` formatted with "A12". An empty string is not null, so it still produces one row, as it does now. The item view itself is the same bare `TextView`, so anything that looks up the row by its view finds what it finds today.

Nothing outside the fragment should need to follow, because both classes are private and the constructor keeps its shape; the home tab and `JointMemberActivity` create the fragment with no arguments. A test worth having would pin the row count as 0 before a code is known and 1 afterwards, and check that the first row is a `TextView` holding the formatted code.

@@ -52,20 +52,7 @@
         // GONE rather than INVISIBLE, so without a top bar the list takes its space.
         mBinding.container.visibility = if (hasTopBar) View.VISIBLE else View.GONE
         mBinding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
-        mBinding.recyclerView.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-            // Zero rows until a code is known, then exactly one.
-            override fun getItemCount() = if (code == null) 0 else 1
-
-            // The row is a TextView made in code: 20sp text and 48px padding on every side.
-            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-                object : RecyclerView.ViewHolder(TextView(parent.context).apply { textSize = 20f; setPadding(48, 48, 48, 48) }) {}
-
-            // The row exists only while code is non-null, so the formatted text always has a code
-            // to show.
-            override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-                (holder.itemView as TextView).text = getString(R.string.joint_member_code, code)
-            }
-        }
+        mBinding.recyclerView.adapter = CodeAdapter()
     }
 
     override fun setupListeners() {
@@ -111,4 +98,22 @@
         request?.dispose()
         super.onDestroyView()
     }
+
+    /** Reads [code] of the fragment at every call and keeps no copy of its own. */
+    private inner class CodeAdapter : RecyclerView.Adapter<CodeHolder>() {
+        // Zero rows until a code is known, then exactly one.
+        override fun getItemCount() = if (code == null) 0 else 1
+
+        // The row is a TextView made in code: 20sp text and 48px padding on every side.
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
+            CodeHolder(TextView(parent.context).apply { textSize = 20f; setPadding(48, 48, 48, 48) })
+
+        // The row exists only while code is non-null, so the formatted text always has a code
+        // to show.
+        override fun onBindViewHolder(holder: CodeHolder, position: Int) {
+            holder.textView.text = getString(R.string.joint_member_code, code)
+        }
+    }
+
+    private class CodeHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
 }
